Undeploying an app is all-or-nothing today, even when the caller sets the force flag. If the app's beforeTermination invocation fails, or stopping its controller fails, the undeploy stops part way. In the invocation case the data source, class loader, maps and services all stay in place, and no completion reaches the master. A forced undeploy should be the way to get rid of a misbehaving app. When force is set, failures in those two steps should be logged, and the unload should carry on through to completion. Without force, behaviour stays exactly as it is.

The worker reads `force` and `error` from the incoming `ApplicationDto` before its try block. Today `force` is only copied into the body sent to `CompleteUndeployApplication`; nothing on this node acts on it. The work inside the try runs in a fixed order: the beforeTermination invocation through `callSync` to `RunInvocationHandler`, then removal from the invocation map, the data source, the class loader and the service maps, then withdrawal of routing, and finally a `callSync` to `UndeployController` if the app has a controller. Any exception at any step jumps to the catch block, skips everything after it, and is rethrown.

The invocation step is the one that hurts most. It runs the app's own code, so it is the step most likely to fail for a broken app. When it fails with `FIRE_INVOCATION_FAIL`, the catch block sets `error = true`, so the finally block sends no completion at all. The app then stays half alive: its class loader is open, its services are still in `ServiceFactory`, and its routing is still advertised. The controller stop is the last step, so a failure there loses no cleanup on this node. It does still turn the whole undeploy into an exception for the caller, even though the app is already gone.

For a normal undeploy that strictness is correct, and I leave it alone. When the caller explicitly asks for force, the sensible meaning is "unload it anyway". So each of those two remote calls gets its own try/catch. The catch hands the exception to a small private helper. Without force, the helper rethrows the same exception object, so the outer catch sees exactly what it sees today: the same `FIRE_INVOCATION_FAIL` check, the same `setExceptionMessage` and stack trace, and the same rethrow. With force, the helper logs a warning naming the app and the step, passes the exception as the last slf4j argument so the stack trace is kept, and returns so the undeploy continues.

I considered wrapping the whole try body instead, or making the outer catch swallow exceptions when `force` is set. That would also hide failures in the local cleanup, such as closing the class loader or removing the data source. Those failures point to a real problem on this node and should still surface. Limiting tolerance to the two calls that reach other services keeps the change narrow. I also considered putting the tolerated failure into `body.setExceptionMessage`, so the master would hear about it. But the master probably reads that field as "the undeploy failed", which would defeat the point, so a warning in the log is the safer signal.

Here is one example. A forced undeploy of app "shop" with an invocation entry whose beforeTermination throws a `SuperAppServerException` with `FIRE_INVOCATION_FAIL`. Today `error` becomes true, nothing after the `callSync` runs, "shop" stays in the invocation map and the app maps, no completion is sent, and the exception propagates. With the change, a warning is logged and the invocation entry is removed. The data source, class loader, maps and "shop/" services go away, routing is withdrawn, and the controller is stopped if present. `error` stays false, so `CompleteUndeployApplication` is sent with `force` true, and `service` returns normally. The same call with `force` false behaves exactly as it does today.

A few edge cases need care. The LoadApplication rollback sends `error = true`. If it also sets force, a failing invocation is now tolerated, but the completion is still suppressed, because `error` was true from the start and nothing here clears it. If force is set and the controller stop fails, the app is already fully unloaded, so logging and sending the completion is right. The helper needs `throws Exception`. Both call sites sit inside `service`, which already declares that, so nothing else has to change.

Two comments need mending. The catch block comment says a failed invocation always suppresses the completion; that now holds only without force. The class Javadoc should say what force does on this node. The comment after the invocation block, about removing the map entry whether or not the invocation ran, now also covers the forced-failure case and stays true.

A test should pin down several things. A forced undeploy with a failing invocation still empties `getAppServiceMap`, `getInvocationMap` and the app's service keys, and issues the async completion. The same input without force still throws and sends no completion. A forced undeploy whose `UndeployController` call throws returns normally with the completion sent.

@@ -25,7 +25,8 @@
 /**
  * Unloads an app from this node. It runs beforeTermination, drops the app's data source, class
  * loader, maps and services, withdraws routing and stops its controller. Gateways are told only in
- * completeService.
+ * completeService. With force set, a failing beforeTermination invocation or controller stop is
+ * logged and the undeploy goes on instead of stopping there.
  */
 @ServiceParam(inputClass = ApplicationDto.class, outputClass = AdminApiOutDto.class)
 public class UndeployApplication extends AbstractServiceObject {
@@ -71,7 +72,12 @@
                 bodyObject.setJsonObject(jsonObject);
 
                 logger.info("Call beforeTermination invocation service");
-                ServiceManager.getInstance().callSync("com.renmeno.superobject.admin.common.RunInvocationHandler" , bodyObject);
+                try {
+                    ServiceManager.getInstance().callSync("com.renmeno.superobject.admin.common.RunInvocationHandler" , bodyObject);
+                } catch (Exception e) {
+                    // With force the app is unloaded even if its beforeTermination fails.
+                    continueIfForced(force, "beforeTermination invocation", e);
+                }
             }
             // Removed whether or not the invocation ran, so a later deploy rereads it from the new
             // binaries.
@@ -96,13 +102,17 @@
             if(Global.getInstance().getContNameMap().containsKey(appName)) {
                 com.renmeno.superobject.admin.dto.ControllerDto bodyCont = new com.renmeno.superobject.admin.dto.ControllerDto();
                 bodyCont.setControllerName(appName);
-                ServiceManager.getInstance().callSync("com.renmeno.superobject.admin.controller.worker.UndeployController", bodyCont);
+                try {
+                    ServiceManager.getInstance().callSync("com.renmeno.superobject.admin.controller.worker.UndeployController", bodyCont);
+                } catch (Exception e) {
+                    continueIfForced(force, "controller stop", e);
+                }
             }
 
         } catch (Exception e) {
             // A failed beforeTermination invocation also counts as an error, so no completion is
-            // sent. Other exceptions still send CompleteUndeployApplication carrying the exception
-            // text.
+            // sent (with force it is logged in service() and never reaches here). Other exceptions
+            // still send CompleteUndeployApplication carrying the exception text.
             if(e instanceof SuperAppServerException && ((SuperAppServerException) e).getCode().equals(ErrorCode.FIRE_INVOCATION_FAIL))
                 error = true;
             body.setExceptionMessage(e.toString());
@@ -122,6 +132,16 @@
             setReply();
             logger.debug("Service end with no reply");
         }
+    }
+
+    /**
+     * Rethrows e unless force is set. With force the failed step is logged and the undeploy goes
+     * on, so the app is still unloaded and CompleteUndeployApplication is still sent.
+     */
+    private void continueIfForced(boolean force, String step, Exception e) throws Exception {
+        if (!force)
+            throw e;
+        logger.warn("Undeploy of {} ignores failed {} because force is set", appName, step, e);
     }
 
     /**
